On the lock ticket screen, requests of the same kind can overlap. If a user repeats the 2017 or 2004 query before the first answer arrives, both answers reach the view in arrival order, so an outdated result can replace the current one. Only the newest query of each kind should deliver a response or an error.

Locking needs the opposite rule. A second 2005 call made while one is unanswered can currently lock tickets twice. It should be silently ignored until the first call succeeds or fails. Single, non-overlapping requests must behave as they do now.

Each of the three request methods calls checkViewAttached, shows a loading message, subscribes to a model call and passes the subscription to addSubscription. Nothing in LockTicketPresenter remembers that subscription afterwards. A second call to the same method therefore starts a second request that knows nothing of the first, and both sets of callbacks stay live.

For the two queries this is an ordering problem. Suppose onRequest2004 is called with departureDate "2017-10-01" and, before it is answered, again with "2017-10-02". If the second reply comes first, the present code calls onResponse2004 for 2 October and then onResponse2004 for 1 October. The view ends up with data for the date the user has just left. The first reply to arrive also calls dismissLoading while the other request is still running. onRequest2017 has the same weakness with two voucher numbers.

For onRequest2005 the problem is duplication. Two calls in quick succession both reach getResponse2005, and each asks the server to lock tickets. Whether the server would refuse the second is not something this class should depend on. The loading indicator probably makes a double tap difficult, but the presenter itself does nothing to prevent one.

The two cases need different rules. A query can be abandoned safely, because all that is lost is an answer nobody wants any more. A lock request cannot: by the time a second call arrives, the server may already have locked the tickets, and dropping the first reply would hide that from the user. So a newer query replaces the older one, whereas a newer lock call gives way to the one in progress.

I keep the Disposable that subscribe returns, one field for each kind of request. onRequest2017 and onRequest2004 dispose the previous one just before showing the loading message. With the two dates above, the request for "2017-10-01" is disposed when the second call comes in, so only the data for "2017-10-02" reaches onResponse2004, and only that reply dismisses the loading message. An error from the abandoned request is dropped as well, which is right, since it concerns a query the user has replaced. If the first request is already finished, disposing it does nothing.

For the lock, onRequest2005 returns early when lockRequest exists and isDisposed is false. A plain boolean flag would be the obvious alternative, but it could get stuck: addSubscription probably exists so that the base class can dispose everything when the view goes away, and in that case neither callback would run to reset the flag. LockTicketNoFragment holds its presenter in a lazy property, so the same instance can live on after that. A disposed subscription reports isDisposed as true by itself, so the next lock call goes through.

One detail needs care. The success callback runs before the stream completes, so at that moment the subscription does not yet count as disposed. If the view reacted to onResponse2005 by locking again straight away, the new call would be swallowed. I therefore set lockRequest to null at the start of both callbacks, before the view is told anything. Should a reply ever arrive during subscribe itself, the field is assigned afterwards, but it then holds a finished subscription that blocks nothing.

I keep the rule within each kind. A new 2017 lookup does not cancel a running 2004 search, because the presenter has no way to know that the two belong together. Requests of different kinds can thus still share the loading indicator as they do today. The method signatures stay the same, and checkViewAttached still runs first, even for a lock call that is then ignored, so calling without a view is treated as before. The class comment has to describe the overlap rules, because it says that every method shows a loading message and registers a subscription.

Tests should use a model whose replies can be released by hand. For 2004 and 2017, two calls answered in reverse order must produce exactly one response, the newer one, and an error from the older call must not reach onRequestError. For 2005, a second call before the reply must not reach getResponse2005, while a call after a success, after an error, or from inside onResponse2005 must. A last case should dispose the lock subscription without a reply and check that the next lock call is sent.

@@ -4,6 +4,8 @@
  * message and registers its subscription through addSubscription. Its callbacks dismiss loading
  * before delivering the result or an ExceptionHandle-mapped error. It implements no contract
  * interface, so these methods are declared without override.
+ * Requests of one kind may overlap: a new 2017 or 2004 call abandons its unanswered predecessor,
+ * while a 2005 call made before the previous one is answered stops after checkViewAttached.
  */
 package com.melmerio.busticketsale.mvp.presenter
 
@@ -13,35 +15,53 @@
 import com.melmerio.busticketsale.http.exception.ExceptionHandle
 import com.melmerio.busticketsale.mvp.contract.LockTicketView
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class LockTicketPresenter : BasePresenter<LockTicketView>(){
+    /** The latest 2017 lookup, disposed when a newer one starts. */
+    private var voucherQuery: Disposable? = null
+
+    /** The latest 2004 query, disposed when a newer one starts. */
+    private var ticketQuery: Disposable? = null
+
+    /**
+     * The 2005 request in progress. It is never dropped for a newer one, because the server may
+     * already have locked the tickets.
+     */
+    private var lockRequest: Disposable? = null
+
     /**
      * Looks up voucherNo under the queryopenticket loading message; the response goes unchanged to
-     * onResponse2017.
+     * onResponse2017. An earlier lookup that is still unanswered is abandoned and reports nothing.
      */
     fun onRequest2017(voucherNo: String){
         checkViewAttached()
+        voucherQuery?.dispose()
         mRootView?.showLoading(BaseApplication.context.getString(R.string.queryopenticket))
-        addSubscription(mModel.getResponse2017(voucherNo)
+        val query = mModel.getResponse2017(voucherNo)
                 .subscribe(Consumer {
                     mRootView?.dismissLoading()
                     mRootView?.onResponse2017(it)
                 }, Consumer {
                     mRootView?.dismissLoading()
                     mRootView?.onRequestError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-                }))
+                })
+        voucherQuery = query
+        addSubscription(query)
     }
 
     /**
      * Passes departure and arrival city codes, date, timePart, on and off station codes and orgNo
-     * to the 2004 call in that order; the reply goes to onResponse2004.
+     * to the 2004 call in that order; the reply goes to onResponse2004. An earlier query that is
+     * still unanswered is abandoned, so a late reply cannot replace the result of this one.
      */
     fun onRequest2004(departureCityNo: String, arrivalCityNo: String, departureDate: String, timePart: String,
                       onStationCode: String, offStationCode: String, orgNo: String){
         checkViewAttached()
+        ticketQuery?.dispose()
         mRootView?.showLoading(BaseApplication.context.getString(R.string.loading))
-        addSubscription(mModel.getResponse2004(departureCityNo, arrivalCityNo, departureDate, timePart,
+        val query = mModel.getResponse2004(departureCityNo, arrivalCityNo, departureDate, timePart,
                 onStationCode, offStationCode, orgNo)
                 .subscribe(Consumer {
                     mRootView?.dismissLoading()
@@ -49,31 +69,42 @@
                 }, Consumer {
                     mRootView?.dismissLoading()
                     mRootView?.onRequestError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-                }))
+                })
+        ticketQuery = query
+        addSubscription(query)
     }
 
     /**
      * Makes the same 2005 request, in the same argument order, as
      * KouAnSellTicketPresenter.lockTicket. It shows the generic loading text instead and reports
-     * success through onResponse2005.
+     * success through onResponse2005. A call made while an earlier one is unanswered is ignored,
+     * so that the same tickets are not locked twice.
      */
     fun onRequest2005(busNo: String, ticketNum: String, onStationNo: String, offStationNo: String,
                       departureDate: String, currency: String, referentialAmount: String, orgNo: String,
                       departureCityNo: String, arriveCityNo: String, userNickName: String, userTelNo: String,
                       couponNo: String, passengerPaperJson: String, UseCarrierCode: String){
         checkViewAttached()
+        if (lockRequest?.isDisposed == false) {
+            return
+        }
         mRootView?.showLoading(BaseApplication.context.getString(R.string.loading))
-        addSubscription(mModel.getResponse2005(busNo, ticketNum, onStationNo, offStationNo, departureDate,
+        val request = mModel.getResponse2005(busNo, ticketNum, onStationNo, offStationNo, departureDate,
                 currency, referentialAmount, orgNo, departureCityNo, arriveCityNo,
                 userNickName, userTelNo, couponNo, passengerPaperJson, UseCarrierCode)
                 .subscribe(Consumer {
+                    // Cleared first, so the view may lock again from within its callback.
+                    lockRequest = null
                     mRootView?.dismissLoading()
                     mRootView?.onResponse2005(it)
                 }, Consumer {
+                    lockRequest = null
                     // Loading is dismissed before the error reaches the view, so the indicator
                     // does not stay up after a failed request.
                     mRootView?.dismissLoading()
                     mRootView?.onRequestError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-                }))
+                })
+        lockRequest = request
+        addSubscription(request)
     }
 }
